The boulder phase gives up too easily when the only usable pillar is a little further away. The search for a push solution always uses the same fixed distance. If no pillar lines up with a jug within that range, no target is chosen. The task then just tries again on the next tick with exactly the same range, so the player stands still until the room changes by itself.

When nothing is found at the default range, the search should widen step by step up to a sensible limit. Nearby solutions should still be preferred whenever they exist.

When the task reaches the point where no boulder NPC is present and no target has been chosen, it assigns `target = findTarget(searchDistance)` and returns true. `searchDistance` is a fixed constant of 7. `findTarget` takes that value as its `maxDistance` parameter. Going by its name and how it is used, it probably discards any pillar further than that from the jug it is pairing. If it returns null, `target` stays null and the same branch runs again next tick with the same value. Nothing about the inputs has changed, so the answer is the same. The bot loops without making progress.

The need is a fallback range. The default of 7 is a good first choice because close pillars make short pushes. But the layout of pillars and jugs varies, and a pillar two or four tiles further away is still a perfectly usable push target. It is better to use it than to wait.

I considered reading the distance from the config. That would need a new option on the config class, which lives elsewhere. It also would not solve the problem: a fixed larger value throws away the preference for close pillars. Solutions found at a small range are already scored by distance at the end of `findTarget`, but that scoring only ranks what passed the range filter. A single large range could let a far pillar win ties that a near one should take. Escalating keeps the near-first behaviour. Whatever is found at 7 is still returned exactly as today, and only a null result moves on to the next ring.

I also considered widening across ticks, trying one more ring per tick and resetting in `reset()`. That adds a field and spreads the state over several methods. It also delays the fallback by several ticks for no real gain, since each attempt is only a handful of NPC queries. Doing the whole escalation in one call keeps the change local and the timing unchanged. The branch still sets `target` once and returns true, as it does now.

So I add two constants next to `searchDistance`: `maxSearchDistance` of 11 and `searchDistanceStep` of 2. I also add a small helper that calls `findTarget` at 7, 9 and 11 in turn and returns the first non-null result, or null if every ring comes back empty. The call site in `isComplete` uses the helper instead of the fixed call. `findTarget` itself keeps its signature and its body.

Take an example where no jug has a free adjacent tile and the only pillar sits in a jug's row, 9 tiles to the west of it. Today the filter at 7 drops that pillar, `findTarget(7)` yields null, and the task returns true with no target, forever. With the new lines, the attempt at 7 yields null, the attempt at 9 keeps the pillar, and `target` becomes that solution on the same tick. In a second example the pillar is 5 tiles away. The first attempt at 7 finds it and returns immediately, exactly as today, and 9 and 11 are never tried.

There are a few edge cases. If there are no jugs, `findTarget` returns null at every ring, but `isComplete` already returns earlier when the jug list is empty, so that path is not reached. Some solutions may not depend on distance at all, such as pairing a jug with an unoccupied adjacent tile. These are probably found at the first ring, so they keep priority. The final filter in `findTarget` rejects attack solutions whose pillar is adjacent to the jug. A null can come from that filter rather than from range, and the wider rings may then find a pillar that passes. That is desirable. If nothing is found even at 11, behaviour falls back to today's: `target` stays null and the next tick searches again.

A test should pin down three things. With a matching pillar within 7, the chosen solution is identical to what `findTarget(7)` gives. With the only candidate at 9 or 11, a non-null target is chosen. With nothing within 11, the result stays null. The step of 2 means a pillar at exactly 8 is picked up by the ring at 9, which is fine because the range is an upper bound.

@@ -32,6 +32,9 @@
     private final static int interactType = 3;
     private final static int brokenBoulderId = 11745;
     private final static int searchDistance = 7;
+    // When nothing is found at the default distance, widen the search up to this limit
+    private final static int maxSearchDistance = 11;
+    private final static int searchDistanceStep = 2;
 
     private final SquireAutoTOA toaPlugin;
 
@@ -140,7 +143,7 @@
 
         if (target == null)
         {
-            target = findTarget(searchDistance);
+            target = findTargetInRange();
             return true;
         }
 
@@ -183,6 +186,23 @@
         interactOptions[0] = DES("", "");
         interactOptions[1] = DES("", "");
         interactOptions[2] = decodeXorString("", "");
+    }
+
+    // Searches at the default distance first so nearby pillars are preferred,
+    // then widens the search step by step until a solution is found or the
+    // maximum distance has been tried.
+    private BoulderSolution findTargetInRange()
+    {
+        for (int distance = searchDistance; distance <= maxSearchDistance; distance += searchDistanceStep)
+        {
+            final BoulderSolution solution = findTarget(distance);
+            if (solution != null)
+            {
+                return solution;
+            }
+        }
+
+        return null;
     }
 
     private BoulderSolution findTarget(int maxDistance)
